The clock checks in checkFileOrTravel, checkClockDrift and checkTimeOrderAndFile can contradict themselves. Each takes a new time reading for every question it asks, so "is it earlier?" and "is it the same?" may be answered about different moments. A clock that steps back partway through can end up reported as moving forward. Each check should reach one verdict (set back, same millisecond or later) from a single later reading. What each verdict does, and what the methods return, should stay as is. The same-millisecond outcome may become slightly more frequent, which is acceptable.

The three clock checks all have the same shape. They store System.currentTimeMillis() in startTime, then ask whether the time now is less than startTime, and if it is not, ask whether the time now equals startTime. Whatever is left over counts as later. That is meant to be a three-way comparison between two moments, but each question calls System.currentTimeMillis() again, so up to three moments are involved.

The final branch is only correct by elimination. "Not earlier and not equal" means "later" when both answers describe the same number. Here the first answer describes the second reading and the second answer describes the third. The elimination therefore proves nothing about the third reading except that it differs from startTime. It can be smaller than startTime and still land in the branch that treats it as larger.

Take checkClockDrift with readings of 1000, 1000 and 999, which is what happens if the wall clock is adjusted by one step just after the first comparison. The present lines ask 1000 < 1000, which is false, then 999 == 1000, which is also false, and so print "Ok, time still moving forward". The last value the method looked at is behind the start, and the message says the opposite. That is the clearest form of the fault.

With one later reading the same sequence stops at 1000 and 1000. The first comparison is false, the second is true, and the thread that prints a_21401013 is started. The step to 999 happens after the method has taken its sample, so it is not part of the verdict. If the step comes earlier and the second reading itself is 999, the file check is reached, exactly as it is today. In every case the branch matches the value that was compared.

There is a milder, more ordinary version. With readings of 1000, 1000 and 1001 in checkFileOrTravel, the present code finds the second reading not earlier, then finds the third not equal, and prints "Time travelling, woo hoo!". Nothing false is said there, but the second reading was the same millisecond and that fact is thrown away. Under the new lines the second reading decides, so the method builds its RuntimeException, which it never throws, and prints nothing.

That last example is a difference a caller could notice, so I want to be plain about it. The window in which the clock can tick over before the equality test shrinks from two calls to one, so the same-millisecond outcome becomes a little more likely and the later outcome a little less likely. In checkTimeOrderAndFile this means the file status is printed slightly more often and the 2008 calendar slightly less often. I accept this because the outcome always depended on timing, and it now depends on one defined interval.

The fix is a local currentTime, read straight after startTime, with both comparisons made against it. The second reading is still taken at practically the same point as before, immediately after the first, so the set-back branch is entered under the same condition as now. Only the third reading goes away. A local suits these methods, since the class comment says there are no fields and that methods share no state, and nothing about this needs to outlive a single call.

I considered keeping the separate readings and adding an explicit greater-than test at the end. That would stop the wrong message, but it would open a fourth case where none of the tests hold, and somebody would have to decide what that case means. It would also add yet another reading. Two longs can only relate in three ways, so comparing two stored values needs no extra case and leaves nothing to decide.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here. These checks exist to notice a clock that has been set back, and nanoTime is designed not to follow adjustments of the wall clock, so the first branch would stop meaning anything. The wall clock has to remain the source. What was broken is how many times it is sampled, not which clock is sampled.

Once the two questions share a value, the nested if inside the else no longer reflects anything useful. I flatten it to an if, else if, else chain, so the three verdicts sit side by side and it is obvious that exactly one of them is taken. The bodies move out one level and are otherwise the same: the thread in checkClockDrift, the file block in checkTimeOrderAndFile and the calendar lines after it keep their content and their order.

A shared helper that returns the comparison result is tempting with three copies of the pattern. I leave it out. The duplicated part is one declaration and two short comparisons, while the bodies differ in every method: the same millisecond builds an exception in one, starts a thread in another and checks a file in the third. A helper would still need a three-way branch at each place and would save almost nothing.

Some comments have to follow the code. The class comment says that several methods read the clock three times and compare the later reads with the first, which stops being true, so it now speaks of two readings. The comment at the top of checkFileOrTravel already describes a single second reading, which is the behaviour being put in place, but I reword it to say that both comparisons use it. The comments describing which outcome does what remain correct, and I add a short line in the other two methods so nobody reintroduces a fresh call inside a condition.

The results of the methods are untouched. checkFileOrTravel and checkClockDrift still return a new empty HashMap, and checkTimeOrderAndFile still returns a new empty ArrayList, whichever branch runs. Signatures stay the same and no message text changes. Calendar.getInstance() in checkTimeOrderAndFile still takes its own time when it builds the calendar to print; that reading is used for output and not for the verdict, so I leave it alone.

A test should pin the verdict against controlled readings. With the clock call stubbed to give 1000 and then 999, 1000 or 1001, each method should take its set-back, same and later branch respectively, and a third value supplied by the stub should never be consumed before the branch is chosen. The sequence 1000, 1000, 999 on checkClockDrift is the regression case: the moving-forward message must not appear. Because the call is static, this needs a tool that can replace static methods; against the real clock a test can only check the empty return values reliably, as the branch depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Runs clock-order, file-existence and calendar checks that print to standard output, then returns
  * new containers, dates, threads or helper results. No fields exist, so methods share no state and
- * have no required call order. Several methods read the clock three times and branch on how the
- * later reads compare with the first. Others loop on a counter that is decremented locally or
+ * have no required call order. Several methods read the clock twice and branch on how the second
+ * reading compares with the first. Others loop on a counter that is decremented locally or
  * replaced by a helper's return value. Some start short-lived threads that each print one line, so
  * output can interleave.
  */
@@ -25,11 +25,13 @@
 public class TimeFileChecker4 {
 
   public HashMap checkFileOrTravel(System system, boolean verbose) {
-    // The clock is read once and compared with a second reading
+    // The clock is read twice, and both comparisons below use the same second reading, so the
+    // three outcomes cannot contradict each other.
     long startTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
     // Only a clock set back between reads reaches the file check. The same millisecond builds an
     // exception and a later one prints the travel message.
-    if (System.currentTimeMillis() < startTime) {
+    if (currentTime < startTime) {
       final File checkFile3 = new File("\\sdcard\\1718101255126.txt");
       if (checkFile3.exists()) {
         PrintStream out = System.out;
@@ -38,12 +40,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus(checkFile3, new StringBuilder(), "File Not exists!!", out);
       }
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        new RuntimeException("Runntime failed!!");
-      } else {
-        System.out.println("Time travelling, woo hoo!");
-      }
+    } else if (currentTime == startTime) {
+      new RuntimeException("Runntime failed!!");
+    } else {
+      System.out.println("Time travelling, woo hoo!");
     }
     HashMap result = new HashMap<Object,Object>();
     return result;
@@ -63,9 +63,11 @@
 
   public HashMap checkClockDrift(Date timestamp, Runnable actionLogger) {
     long startTime = System.currentTimeMillis();
+    // Read once more and reused, so that every branch judges the same moment.
+    long currentTime = System.currentTimeMillis();
     // A clock set back checks the file, the same millisecond starts a thread, and a later
     // millisecond prints the moving-forward message.
-    if (System.currentTimeMillis() < startTime) {
+    if (currentTime < startTime) {
       final File checkFile4 = new File("\\sdcard\\1718101255127.txt");
       if (checkFile4.exists()) {
         PrintStream out = System.out;
@@ -74,18 +76,16 @@
         PrintStream out = System.out;
         StringBuilderHelper.printFileStatus(checkFile4, new StringBuilder(), "File Not exists!!", out);
       }
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_21401013");
-          }
-        }.start();
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+    } else if (currentTime == startTime) {
+      new Thread() {
+        @Override
+        public void run() {
+          super.run();
+          System.out.println("Now dateTime name is a_21401013");
+        }
+      }.start();
+    } else {
+      System.out.println("Ok, time still moving forward");
     }
     return new HashMap<Object,Object>();
   }
@@ -264,25 +264,25 @@
 
   public ArrayList checkTimeOrderAndFile(Map mapData, Process process) {
     long startTime = System.currentTimeMillis();
+    // Read once more and reused, so that every branch judges the same moment.
+    long currentTime = System.currentTimeMillis();
     // A clock set back builds an exception, the same millisecond checks the file, and a later
     // millisecond prints a calendar moved to 2008.
-    if (System.currentTimeMillis() < startTime) {
-      new RuntimeException("Runntime failed!!");
-    } else {
-      if (System.currentTimeMillis() == startTime) {
-        final File checkFile4 = new File("\\sdcard\\1718101255127.txt");
-        if (checkFile4.exists()) {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile4, new StringBuilder(), "File is exists!!", out);
-        } else {
-          PrintStream out = System.out;
-          StringBuilderHelper.printFileStatus(checkFile4, new StringBuilder(), "File Not exists!!", out);
-        }
+    if (currentTime < startTime) {
+      new RuntimeException("Runntime failed!!");
+    } else if (currentTime == startTime) {
+      final File checkFile4 = new File("\\sdcard\\1718101255127.txt");
+      if (checkFile4.exists()) {
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(checkFile4, new StringBuilder(), "File is exists!!", out);
       } else {
-        final Calendar currentCalendar3 = Calendar.getInstance();
-        currentCalendar3.set(Calendar.YEAR, 2008);
-        System.out.println(currentCalendar3.getTimeInMillis());
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(checkFile4, new StringBuilder(), "File Not exists!!", out);
       }
+    } else {
+      final Calendar currentCalendar3 = Calendar.getInstance();
+      currentCalendar3.set(Calendar.YEAR, 2008);
+      System.out.println(currentCalendar3.getTimeInMillis());
     }
     return new ArrayList<Object>();
   }
